The task box loads its tasks only once, when the screen opens. If the user leaves it, for example to go and do one of the listed tasks, and then comes back, the card and the list still show the old state until the screen is closed and reopened. The task box should refresh itself every time the user returns to it.

A refresh must not leave the screen looking wrong. If sign-in is possible again, the button should look and read as enabled, not stay grayed out. The list should also stay near where the user was, not jump back to the top.

Today the only request for data is the presenter.loadTasks() call at the end of init. The presenter answers through setTask, which fills the card, stores the bean and builds a new TaskBoxAdapter for the list. Nothing asks for the tasks again while the activity is alive. The screen is started by an intent from the discover fragment and from the left menu, so users probably open it, jump into a task from a row, and come back with the back key. When they come back, the activity is the same instance that is merely being restarted. It shows whatever setTask last gave it, even though finishing that task has probably changed the list and maybe the totals.

The natural hook is the activity lifecycle. I choose onRestart over onResume. onRestart fires only when a stopped activity comes back to the foreground and never on the first launch, so it fits "reload on return" exactly. With onResume I would need a first-time flag so the request made in init is not sent twice, and onResume also fires after another activity, such as one styled as a dialog, has partly covered this one, which does not call for a reload. The override calls super.onRestart() and then presenter.loadTasks(), the same call init makes, so the presenter and its reply path stay as they are.

Once setTask can run more than once, two of its habits turn into bugs. The first is the button. The comment above the clickable check says that only the disabled state changes the background and label, and that a clickable button keeps its look from the layout. That holds only on the first call. If an earlier setTask got clickable false, or update ran after a sign-in, the button carries gray_btn_normal and a state text. A later setTask with clickable true then calls setClickable(true) but leaves the gray background and old label in place. The button works but looks disabled. This can really happen on a reload, for instance when the day has turned over while the app stayed open.

To restore the enabled look I need to know what it was. The layout defines it, and the code never names the drawable or string involved. So the cleanest source is the button itself before anything has grayed it. At the end of initView, after the margins and padding are applied, I keep btn_sign_in_now.getBackground() and btn_sign_in_now.getText() in two new fields. setTask gains an else branch that puts that drawable and text back when clickable is true. I use setBackgroundDrawable rather than setBackground so this works on any API level the app targets, much as the file already uses the older getResources().getColor. On the very first setTask with clickable true, the drawable passed is the button's current background, which View treats as no change, and the text is the same as well. So the first load looks as it does today. The comment above the check has to be rewritten, because its claim about the clickable case is no longer true.

I leave update alone. Its own comment says that after a sign-in the button is always grayed, and that is the behaviour after a sign-in reply. The reload only matters for what setTask does next time.

The second habit is the list. setTask makes a new adapter on every call and passes it to setAdapter, and ListView resets its position to the top whenever it gets a new adapter. A user who had scrolled down to the daily tasks would be thrown back to the new-user section on every return. Before building the new adapter, I record getFirstVisiblePosition() and the top offset of getChildAt(0). After setAdapter, I call setSelectionFromTop with those values.

I do this only when the adapter field was already non-null, which means this is a reload and not the first fill. The first fill has no children yet, and there is nothing to restore.

I could instead keep one adapter and feed it new lists. That would mean changing TaskBoxAdapter, which lives outside this file and whose API I would still have to check, and it would touch the bean it holds as well. Rebuilding and then restoring the position keeps the change inside this activity and keeps the existing comment about building a new adapter on each call true.

There is one edge case in the scroll restore. The reload can return fewer rows than before, for example when finished new-user tasks drop out. ListView probably clamps a position that is too large on its own, but I would rather not rely on that. I restore only when the saved position is less than lv_everyday_task.getCount(). ListView sets that count during setAdapter, so it already reflects the new list at that point. If the position is out of range, the list simply starts at the top, which is today's behaviour.

Here is an example for the button. The first load arrives with clickable false, so the button turns gray and shows stateStr. Later, after a return, the reload arrives with clickable true. With the present lines, the button becomes clickable but stays gray with the old state text. With the new lines, it gets back the layout's background and label, so it looks tappable again. A tap then sends the bean from that latest setTask to checkSignInStatus, as before.

Here is an example for the list. The user has scrolled so that row 6 is at the top, shifted up by 20 px, and then leaves and returns. With the present lines, the rebuilt list shows row 0. With the new lines, and assuming the reload still has more than 6 rows, setSelectionFromTop(6, -20) puts the user back where they were. If the reload brings only 4 rows, 6 is not less than 4, so the list shows row 0.

A reload can overlap a sign-in tap that is still waiting for its reply. In that case the last reply wins, which is already how the file treats setTask and update. The stored bean is replaced by the newest setTask, as its field comment says. loadingShow and loadingDismiss stay empty, so a reload runs quietly with no spinner.

A test should pin down four things. Returning to a stopped TaskBoxActivity triggers loadTasks again, and the first launch triggers it only once. A setTask with clickable true after one with clickable false brings back the layout's background and text. A reload keeps the first visible row when it still exists. A shorter list falls back to the top without errors.

@@ -8,6 +8,7 @@
  */
 package com.velvevel.ixrivel.mvp.main.discover.taskbox;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +49,12 @@
     private ListView lv_everyday_task;
 
     private TaskBoxAdapter adapter;
+    /**
+     * The sign-in button's background and label as the layout gives them, kept by initView so
+     * that a reload which finds sign-in possible again can bring the enabled look back.
+     */
+    private Drawable signInDefaultBackground;
+    private CharSequence signInDefaultText;
     /**
      * Starts as an empty bean, so a sign-in tap before setTask still passes a non-null object;
      * setTask replaces it.
@@ -104,6 +111,9 @@
         // The margins were changed on the button's existing params object; setting it back makes
         // the layout apply them.
         btn_sign_in_now.setLayoutParams(btn_sign_in_nowParam);
+        // Remember the enabled look before setTask or update gray the button out.
+        signInDefaultBackground = btn_sign_in_now.getBackground();
+        signInDefaultText = btn_sign_in_now.getText();
     }
     @Override
     public void onClickBackKey() {
@@ -138,6 +148,16 @@
         overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
     }
 
+    /**
+     * Runs when the user comes back to this screen after leaving it, for example after doing a
+     * task opened from the list. The first launch is loaded by init, so only returns reload here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.loadTasks();
+    }
+
     @Override
     protected void setListeners() {
         btn_sign_in_now.setOnClickListener(this);
@@ -148,11 +168,15 @@
                         String desc, List<AssignmentBean> xinman,
                         List<AssignmentBean> meiri, GetAssignmentListBean bean) {
         this.bean = bean;
-        // Only the disabled state changes the background and label; a clickable button keeps its
-        // look from the layout.
+        // The disabled state grays the button and shows stateStr. A clickable button gets the
+        // background and label from the layout back, since a reload may follow an earlier gray
+        // state left by setTask or update.
         if (!clickable) {
             btn_sign_in_now.setBackgroundResource(R.drawable.gray_btn_normal);
             btn_sign_in_now.setText(stateStr);
+        } else {
+            btn_sign_in_now.setBackgroundDrawable(signInDefaultBackground);
+            btn_sign_in_now.setText(signInDefaultText);
         }
         btn_sign_in_now.setClickable(clickable);
         btn_sign_in_now.setVisibility(View.VISIBLE);
@@ -162,8 +186,17 @@
         tv_sign_in_total_number.setText(SpanUtils.colorSpan(signTotal, 5, 7, getResources().getColor(R.color.yellow)));
         // A new adapter is built on every setTask call, using the new-user list, the daily list
         // and the same bean.
+        // On a reload the list keeps the row the user was looking at instead of jumping to the
+        // top; if the new list is too short for that row, it starts at the top.
+        boolean reload = adapter != null;
+        int firstVisible = lv_everyday_task.getFirstVisiblePosition();
+        View firstChild = lv_everyday_task.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         adapter = new TaskBoxAdapter(this, xinman, meiri, this.bean);
         lv_everyday_task.setAdapter(adapter);
+        if (reload && firstVisible < lv_everyday_task.getCount()) {
+            lv_everyday_task.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 
     @Override
